The influence screen's card goes stale. Choosing the menu item takes the user off to the influence destination, but coming back shows the card exactly as it was, because only a new intent ever refreshes it. The card should refresh when the user returns from that destination, once per trip. Opening the screen, or coming back to it from anywhere else, should not cause an extra refresh.

At present the only thing in this activity that asks for fresh card content is onNewIntent, which calls refreshCard on the stored fragment. Selecting a menu item calls Intents.toInfluence(this), logs the event and returns true, and nothing remembers that the user went away. The destination is probably where a user does something that affects their influence, so the moment they come back is when the card is most likely to be out of date. It is also a moment at which this activity does nothing.

I want a small flag, refreshOnReturn, that is set once toInfluence has returned and is consumed in onResume. Refreshing on every resume would be simpler, but it would also fire on the first display, right after onCreate has added a new fragment, and after any short interruption. onRestart is another candidate, but it only runs if the activity was fully stopped, so a destination that leaves this screen partly visible would be missed. Asking the destination for a result would mean changing how Intents launches it, which is more than this needs.

The two refresh paths can meet. If a new intent brings the screen back while the flag is set, onNewIntent is delivered before onResume, and a naive version would refresh twice. I therefore put the refresh in one private function that clears the flag first, and both callbacks go through it. onNewIntent still refreshes unconditionally, as it does now, and still ignores the new extras. Setting the flag after toInfluence, not before, means that a launch that throws leaves no refresh pending.

Take a user who opens the screen, selects the item and presses back. Today that gives zero calls to refreshCard; with the flag it is true on return, so onResume makes one call and resets it to false. If the same user then switches to another app and comes back, the flag is false and there is no call, which matches today. If the flag is true and a new intent arrives, today's single call stays a single call. The flag does not need saving across recreation: a recreated activity goes through onCreate, which adds a new fragment, so there is no old card to update.

A test should pin down those counts: none on first resume, one after a menu selection followed by pause and resume, none on the next resume, and one when a new intent arrives in between. It still has to be checked that MyInfluenceFragment does not already reload its card in its own onResume, since that would make this refresh redundant. MyNotificationFragment starts this screen for a result and Intents builds a plain intent for it; neither has to change, as nothing about launching the screen is different. The comments that describe why the fragment reference is kept need to mention the new reader as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's influence screen by adding a MyInfluenceFragment built from the intent
  * extras, and keeps a reference to it so a later intent can refresh its card. Selecting a menu
- * item opens the influence destination through Intents and logs an event. Destroying the screen
- * logs another event under the same page ID.
+ * item opens the influence destination through Intents and logs an event; the card is refreshed
+ * when the user comes back from there. Destroying the screen logs another event under the same
+ * page ID.
  */
 package com.syteno.android.alive.ui.activity
 
@@ -22,9 +23,14 @@
 class MyInfluenceActivity : BaseActivity() {
 
     /**
-     * This stays null until onCreate adds the fragment, and onNewIntent reads it.
+     * This stays null until onCreate adds the fragment, and refreshInfluenceCard reads it.
      */
     private var influenceFragment: MyInfluenceFragment? = null
+
+    /**
+     * True from opening the influence destination until the card is next refreshed.
+     */
+    private var refreshOnReturn = false
 
     override fun getScreenName(): String {
         return "MyInfluenceScreen"
@@ -55,6 +61,22 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // New extras are not read here; only the existing fragment's card is refreshed.
+        refreshInfluenceCard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, including the first one, leave the card alone.
+        if (refreshOnReturn) {
+            refreshInfluenceCard()
+        }
+    }
+
+    /**
+     * Clears the pending refresh first, so a new intent followed by onResume refreshes only once.
+     */
+    private fun refreshInfluenceCard() {
+        refreshOnReturn = false
         influenceFragment?.refreshCard()
     }
 
@@ -64,6 +86,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
         Intents.toInfluence(this)
+        refreshOnReturn = true
         AliveAgent.logEvent("power", EventBuilder().setPageID("132").setActionID("183").build())
 
         return true
